Registering the version 4 packets is not all-or-nothing. If one of the six version 4 packet classes cannot be found, the call fails with NoClassDefFoundError, but by then the reader already holds the inherited registrations and some of the version 4 ones. The remaining codes keep their earlier classes, so the reader is left with a mix of two protocol versions. When a version 4 class is missing, the call should still fail with the same error, but leave the reader's registrations as they were. When all classes are present, the resulting registrations and their order must not change.

The trouble in registerKnownPackets is the order of its work. It calls the inherited registration, then goes through six packet classes one at a time: look the class up if its static field is null, store it, register it, move on to the next. Lookup is the step that can fail, and registration is the step that changes the caller's reader. Because the two alternate, a failure in any lookup arrives after the reader has already been changed.

Take a deployment where SshFxpSetstat2 is absent. Under the present lines the inherited registration runs, code 7 is bound to the class in lstat2Class, code 8 to the class in fstat2Class, and then the lookup for code 9 throws NoClassDefFoundError. Codes 9, 10, 14 and 17 never receive their version 4 classes. They hold whatever the inherited call gave them, or whatever the reader had before.

Take SshFxpStat2 instead, which is looked up last. Now 7, 8, 9, 10 and 14 are all bound to version 4 classes and only 17 is not. That reader looks almost right, which is arguably worse. A plain stat request would probably be read by a version 3 class while the lstat request next to it is read by a version 4 one.

The mix matters because these codes are exactly the ones version 4 overrides, presumably since their contents are laid out differently from version 3. A reader that parses some of them one way and some the other would misread requests instead of refusing them. Whether anything carries on after the error depends on the code that calls this method, and that still has to be checked. A method that fails should not leave that trap behind in an object it was handed, whoever catches the error.

The fix is to separate the two kinds of work. All six lookups come first and touch nothing but the static fields. Only when every field is filled does the method call the inherited registration and then bind the six codes. With SshFxpSetstat2 missing, the new lines throw while looking it up, before super.registerKnownPackets has run, so the reader comes out exactly as it went in. The SshFxpStat2 case ends the same way.

I considered leaving the inherited call at the top and only moving the lookups ahead of the version 4 registrations. That would avoid the mix within the six codes, but a failed call would still have replaced the reader's contents with the inherited set. Since the lookups do not depend on anything the inherited call does to the reader, nothing is gained by running it earlier, and putting it after them gives the simpler promise.

Undoing the registrations after a failure is the other obvious route. The only operation these lines use on the reader is registerPacket, so a rollback would need to know what each code was bound to before, and I have no evidence that the reader can say. Not starting until success is certain is smaller and needs nothing new from the reader.

I also rule out catching the error and settling for the inherited classes. That would hide a broken installation and let a version 4 handler run with older request parsing. The error is right; only its timing is wrong. So the type stays NoClassDefFoundError, still unchecked, and the text is still the message of the ClassNotFoundException.

With lookups grouped together, the same try and catch would stand six times in a row. I move it into one small private static method that takes the full class name and returns the class or throws. The null check and the assignment stay in registerKnownPackets, so the static fields keep their role and a later call still reuses what an earlier one found. The local variable cls then has no purpose, and each registration can name its field directly.

When every class is present, the outcome must be identical. The inherited registration still comes before the version 4 ones, which is essential because the later bindings have to win over inherited ones for the same codes. After it, 7, 8, 9, 10, 14 and 17 are bound in that order to the lstat, fstat, setstat, fsetstat, mkdir and stat classes, just as now.

One edge is a failure partway through the lookups. If SshFxpMkdir2 is missing, the four fields before it are already filled when the error is thrown. That is harmless: each holds a correct class, and a second attempt skips those four and fails again at the same name. Another edge is a linkage or initialisation error raised by Class.forName itself. The present code does not catch that and neither will the new code, but it too now happens before the reader is touched.

There is one small difference in which error comes first. If the inherited registration and a version 4 lookup would both fail, today the inherited failure surfaces, and afterwards the version 4 one will. Either way the call fails, so I accept that. The guarantee also covers only the version 4 lookups: if the inherited registration fails halfway through its own work, that is for that code to handle, and I do not claim otherwise here.

The method's documentation says it runs the inherited registration first, which would no longer describe the order of work, so it has to be rewritten to state that the lookups precede everything and what a missing class means for the reader. The remark about reusing loaded classes stays beside the null checks, and the one about the unchecked error belongs with the new lookup method.

A test should pin down both outcomes. With all classes available, a reader ends up with the six codes bound to their version 4 classes over the inherited set. With one class made unavailable, ideally the last one looked up since it does the most damage today, the call throws NoClassDefFoundError and a reader that recorded its registrations has recorded none. The static fields outlive a single test, so the failing case needs the relevant field to be null beforehand, or a separate class loader; otherwise an earlier success hides the missing class.

@@ -44,88 +44,53 @@
     }
 
     /**
-     * Runs the inherited registration first, then binds the numeric request codes 7, 8, 9, 10, 14
-     * and 17 to their version 4 packet classes.
+     * Looks up all version 4 packet classes, then runs the inherited registration and binds the
+     * numeric request codes 7, 8, 9, 10, 14 and 17 to those classes. A missing version 4 class
+     * ends the call with a NoClassDefFoundError before the reader is touched, so the reader never
+     * holds a mix of version 3 and version 4 classes for these codes.
      */
     public void registerKnownPackets(PacketReader packetReader) {
+        // Every lookup that can fail comes before the first registration. A class is loaded only
+        // while its static field is still null, so later calls reuse it.
+        if (lstat2Class == null) {
+            lstat2Class = findVersion4Class("com.elrorio.inet.sftp.v4.packets.SshFxpLstat2");
+        }
+
+        if (fstat2Class == null) {
+            fstat2Class = findVersion4Class("com.elrorio.inet.sftp.v4.packets.SshFxpFstat2");
+        }
+
+        if (setstat2Class == null) {
+            setstat2Class = findVersion4Class("com.elrorio.inet.sftp.v4.packets.SshFxpSetstat2");
+        }
+
+        if (fsetstat2Class == null) {
+            fsetstat2Class = findVersion4Class("com.elrorio.inet.sftp.v4.packets.SshFxpFsetstat2");
+        }
+
+        if (mkdir2Class == null) {
+            mkdir2Class = findVersion4Class("com.elrorio.inet.sftp.v4.packets.SshFxpMkdir2");
+        }
+
+        if (stat2Class == null) {
+            stat2Class = findVersion4Class("com.elrorio.inet.sftp.v4.packets.SshFxpStat2");
+        }
+
+        // The inherited registration goes first so that the version 4 classes replace its own.
         super.registerKnownPackets(packetReader);
 
-        Class cls;
-
-        // The class is loaded only while its static field is still null, so later calls reuse it.
-        // A missing class becomes a NoClassDefFoundError, which is unchecked, so the method's
-        // signature stays free of checked exceptions.
-        if (lstat2Class == null) {
-            try {
-                lstat2Class = Class.forName("com.elrorio.inet.sftp.v4.packets.SshFxpLstat2");
-            } catch (ClassNotFoundException nfe) {
-                throw new NoClassDefFoundError(nfe.getMessage());
-            }
-        }
-
-        cls = lstat2Class;
         // SSH_FXP_LSTAT
-        packetReader.registerPacket(7, cls);
-
-        if (fstat2Class == null) {
-            try {
-                fstat2Class = Class.forName("com.elrorio.inet.sftp.v4.packets.SshFxpFstat2");
-            } catch (ClassNotFoundException nfe) {
-                throw new NoClassDefFoundError(nfe.getMessage());
-            }
-        }
-
-        cls = fstat2Class;
+        packetReader.registerPacket(7, lstat2Class);
         // SSH_FXP_FSTAT
-        packetReader.registerPacket(8, cls);
-
-        if (setstat2Class == null) {
-            try {
-                setstat2Class = Class.forName("com.elrorio.inet.sftp.v4.packets.SshFxpSetstat2");
-            } catch (ClassNotFoundException nfe) {
-                throw new NoClassDefFoundError(nfe.getMessage());
-            }
-        }
-
-        cls = setstat2Class;
+        packetReader.registerPacket(8, fstat2Class);
         // SSH_FXP_SETSTAT
-        packetReader.registerPacket(9, cls);
-
-        if (fsetstat2Class == null) {
-            try {
-                fsetstat2Class = Class.forName("com.elrorio.inet.sftp.v4.packets.SshFxpFsetstat2");
-            } catch (ClassNotFoundException nfe) {
-                throw new NoClassDefFoundError(nfe.getMessage());
-            }
-        }
-
-        cls = fsetstat2Class;
+        packetReader.registerPacket(9, setstat2Class);
         // SSH_FXP_FSETSTAT
-        packetReader.registerPacket(10, cls);
-
-        if (mkdir2Class == null) {
-            try {
-                mkdir2Class = Class.forName("com.elrorio.inet.sftp.v4.packets.SshFxpMkdir2");
-            } catch (ClassNotFoundException nfe) {
-                throw new NoClassDefFoundError(nfe.getMessage());
-            }
-        }
-
-        cls = mkdir2Class;
+        packetReader.registerPacket(10, fsetstat2Class);
         // SSH_FXP_MKDIR
-        packetReader.registerPacket(14, cls);
-
-        if (stat2Class == null) {
-            try {
-                stat2Class = Class.forName("com.elrorio.inet.sftp.v4.packets.SshFxpStat2");
-            } catch (ClassNotFoundException nfe) {
-                throw new NoClassDefFoundError(nfe.getMessage());
-            }
-        }
-
-        cls = stat2Class;
+        packetReader.registerPacket(14, mkdir2Class);
         // SSH_FXP_STAT
-        packetReader.registerPacket(17, cls);
+        packetReader.registerPacket(17, stat2Class);
     }
 
     /**
@@ -165,6 +130,18 @@
     }
 
     /**
+     * Loads a packet class by its full name. A missing class becomes a NoClassDefFoundError, which
+     * is unchecked, so the signature of registerKnownPackets stays free of checked exceptions.
+     */
+    private static Class findVersion4Class(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException nfe) {
+            throw new NoClassDefFoundError(nfe.getMessage());
+        }
+    }
+
+    /**
      * Cached packet classes shared by all instances and filled in by registerKnownPackets.
      */
     static Class lstat2Class;
